The shared test helpers treat an uncaught exception on the test's own thread as a failure, but one on a background thread goes unnoticed. A test then waits for results that never come and ends with a bare "timed out", or passes although the app would have died on a device. Once the app has been started through the helpers, a crash on any background thread, including while favourites are being cleared, should fail the test promptly, with the original exception as cause and its stack trace still printed. Cover this with tests.

The helpers already state the rule I want: in startApp, above the handler set on the current thread, the comment says that what would end the app fails the test. The rule holds only for that one thread. setUncaughtExceptionHandler on Thread.currentThread() covers the thread that runs the test and the main looper, while idleUntil exists, by its own comment, for work that the app hands to background coroutines. An exception that nobody catches there ends up with the worker's own thread, for which these lines install nothing.

The consequence shows in idleUntil. It makes 500 turns, each of which idles the looper, asks the condition and sleeps 10 ms. Suppose a worker dies with IllegalStateException("crash") before posting its result. Today the condition stays false, the loop uses all its turns, which is at least five seconds of sleeping, and the failure reads "timed out". The cause is at best somewhere in the error output. With the new lines the first turn after the crash throws an AssertionError saying "a background thread crashed", with that IllegalStateException as its cause.

The second case is worse because nothing fails at all. If the condition already holds when a worker crashes, idleUntil returns normally, and idleAfterBackgroundWork has no condition to miss: it sleeps 100 ms, idles the looper and returns. A test built on either can pass over a crash that would kill the app on a device. So I check for a crash before asking the condition, and in idleAfterBackgroundWork after the looper has run. Failing where the condition holds is stricter than today, and that is intended.

startApp has the same gap in its own set-up. It clears the favourites on a separate thread and joins it, but join returns normally however that thread ended. If clearAllTables throws, the test goes on with whatever an earlier test stored and fails later somewhere unrelated, or not at all. The watch therefore has to start before that thread does, and the check belongs directly after the join.

For catching the crash I use the default uncaught exception handler, since the helpers do not create the app's workers and cannot set a handler on each. Coroutine exceptions that nobody handles should normally reach it by way of the worker thread's own handler. That route depends on the coroutine library and on no scope in the app having a handler of its own, so it is probably right but worth checking once with a deliberately failing coroutine. The handler must not throw: an exception on a dying worker would never reach the test. It only prints and records, and the helpers rethrow on the test's thread. The existing handler on the current thread stays as it is.

The record is written on one thread and read on another, so it sits in an AtomicReference. Only the first crash is kept, because later ones are often consequences of it. Reporting takes the crash out, so one crash fails one helper call and does not come back in the next. Starting the watch clears the record as well, since the state outlives a test and a late crash from an earlier one should not be blamed on the next. Every crash is also printed, because installing a default handler replaces the JVM's own printing, and a crash that comes second or after the last helper call would otherwise vanish.

Making the timeout message more detailed, or passing a description to idleUntil, is the other obvious way. It would still wait out all the turns and would do nothing for the tests that pass silently, so I leave "timed out" for what it says: a condition that never came true without any crash.

There are limits. The default handler belongs to the whole process and stays installed after a test, so later tests in the same JVM run under it too; all it does there is print and record. A test outside this file that never calls startApp gets no watch unless an earlier one left it in place, and a crash that happens after the last helper call is printed but fails nothing. A general hook around every test would need a rule in each test class, which goes beyond these helpers.

Two tests should pin this down, both with plain threads that are joined, so that the crash is certainly recorded before the helper runs. One calls idleUntil with a condition that is true at once and expects the very same exception as the cause; under the present lines that call simply returns. The other lets two threads crash in turn and expects idleAfterBackgroundWork to report the first. Comparing by identity makes sure that the original exception arrives and not a copy of its message.

@@ -9,19 +9,26 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.belvovo.mainbible.db.FavDatabase
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertSame
 import org.junit.Assert.fail
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
  * Runs the main looper until the condition holds, for work that the app hands to background coroutines.
+ * Fails at once if a background thread crashed, whether the condition holds or not.
  */
 fun idleUntil(condition: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        failOnBackgroundCrash()
         if (condition()) return
         Thread.sleep(10)
     }
@@ -30,10 +37,32 @@
 
 /**
  * Lets background work that is still running hand its results to the main looper, and runs them.
+ * Fails if a background thread crashed.
  */
 fun idleAfterBackgroundWork() {
     Thread.sleep(100)
     shadowOf(Looper.getMainLooper()).idle()
+    failOnBackgroundCrash()
+}
+
+/**
+ * The first exception that ended a background thread, until one of the helpers here reports it.
+ */
+private val backgroundCrash = AtomicReference<Throwable?>()
+
+/**
+ * Records from now on what background threads do not catch: on a device it would end the app.
+ */
+private fun watchBackgroundThreads() {
+    backgroundCrash.set(null)
+    Thread.setDefaultUncaughtExceptionHandler { _, e ->
+        e.printStackTrace()
+        backgroundCrash.compareAndSet(null, e)
+    }
+}
+
+private fun failOnBackgroundCrash() {
+    backgroundCrash.getAndSet(null)?.let { throw AssertionError("a background thread crashed", it) }
 }
 
 /**
@@ -50,8 +79,10 @@
  * Starts the app as a launcher does: SplashActivity loads the bible and opens MainActivity.
  */
 fun startApp(): MainActivity {
+    watchBackgroundThreads()
     // No favourites from an earlier test: like the app's other singletons, the database outlives one
     thread { FavDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables() }.join()
+    failOnBackgroundCrash()
     // What would end the app fails the test
     Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -74,3 +105,27 @@
     idleUntil { navHost.navController.currentDestination?.id == tabId && navHost.childFragmentManager.primaryNavigationFragment?.view != null }
     return navHost.childFragmentManager.primaryNavigationFragment!!
 }
+
+/**
+ * The helpers above let no crash on a background thread pass.
+ */
+@RunWith(RobolectricTestRunner::class)
+class BackgroundCrashTest {
+
+    @Test
+    fun idleUntilFailsWithTheCrashEvenIfTheConditionHolds() {
+        watchBackgroundThreads()
+        val crash = IllegalStateException("crash")
+        thread { throw crash }.join()
+        assertSame(crash, runCatching { idleUntil { true } }.exceptionOrNull()?.cause)
+    }
+
+    @Test
+    fun idleAfterBackgroundWorkFailsWithTheFirstCrash() {
+        watchBackgroundThreads()
+        val first = IllegalStateException("first")
+        thread { throw first }.join()
+        thread { throw IllegalStateException("second") }.join()
+        assertSame(first, runCatching { idleAfterBackgroundWork() }.exceptionOrNull()?.cause)
+    }
+}
